The Uri loader only accepts a Uri whose scheme is spelled exactly "file", "content" or "android.resource". A Uri written as FILE:///sdcard/photo.png or Content://media/… is refused, even though URI schemes are case-insensitive and Uri.parse keeps the caller's spelling. Such images fail to load for no real reason. The loader should accept the supported schemes in any letter case. The fetcher it builds should then open the Uri as it would the lowercase form. A Uri with no scheme, or with an unsupported one, must still be rejected.

The loader decides whether it handles a model in `a`. That method casts the model to Uri and checks whether `uri.getScheme()` is in `SUPPORTED_SCHEMES`. The set holds three lowercase strings in a HashSet wrapped by `Collections.unmodifiableSet`, so the lookup is an exact, case-sensitive string match. The comment on the set says so outright: a Uri written as uppercase FILE is rejected. That is the defect. URI schemes are case-insensitive by definition, and Android's `Uri.parse` does not fold the scheme, so `Uri.parse("FILE:///sdcard/a.png").getScheme()` returns "FILE". Today that model gets `false` from `a`, and Glide looks for another loader or fails.

Making `a` more lenient alone would be a trap. `b` hands the same Uri to `uriFetcherFactory.buildFetcher`, and every nested factory passes it straight to a ContentResolver-based fetcher. The platform resolver probably picks its branch by comparing the scheme with plain equals against "android.resource" and "file", and treats anything else as a provider Uri. So if `a` accepted "FILE:///sdcard/a.png" and `b` passed it through unchanged, the resolver would most likely try to find a content provider for a file path and fail with a less obvious error than the current rejection. Accepting the Uri only helps if the fetcher gets the lowercase form.

That gives the shape of the fix. There should be one way to get a lowercase scheme from a Uri, used by `a` for the lookup. There should be one way to get a Uri whose scheme is lowercase, used by `b` before it builds both the key and the fetcher. I will add two small static helpers next to the constructor. `normalizedScheme` returns `getScheme()` lowercased with `Locale.ROOT`, or null when there is no scheme. `withNormalizedScheme` returns the same Uri when the scheme is missing or already lowercase. Otherwise it rebuilds the Uri with `buildUpon().scheme(normalized).build()`. `Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase "FILE" to a dotless-i spelling that no longer matches "file".

I did consider putting mixed-case spellings into `SUPPORTED_SCHEMES`, or swapping the HashSet for a case-insensitive TreeSet. Neither fixes `b`, which still needs a lowercase Uri for the resolver. A TreeSet with `String.CASE_INSENSITIVE_ORDER` would also throw on `contains(null)`, while the HashSet quietly returns false. Changing the set's type also risks code elsewhere that reads the public constant. Normalising the input and leaving the set alone keeps the constant's contents and type exactly as they are.

The null case needs care because it is common. `Uri.parse("picture.png")` has no scheme. Today `getScheme()` returns null, `contains(null)` on the wrapped HashSet returns false, and `a` rejects it. With the change, `normalizedScheme` returns null for that Uri, the lookup is still `contains(null)`, and the result is still false. Existing callers already expect exactly that rejection, so it must not change. `withNormalizedScheme` also returns such a Uri untouched rather than trying to rebuild it.

Here are two concrete inputs. For `Uri.parse("content://media/external/images/1")`, the current code looks up "content", finds it, and `b` builds the fetcher from the original Uri. After the change, `normalizedScheme` yields "content" and the result is still true. `withNormalizedScheme` sees the scheme is already lowercase and returns the very same Uri instance, so `b` behaves identically. For `Uri.parse("FILE:///sdcard/a.png")`, the current `a` looks up "FILE", misses, and returns false. After the change it looks up "file", hits, and returns true. `b` then rebuilds the Uri as "file:///sdcard/a.png" and uses that for both the `f3.d_2` and the fetcher.

Using the normalised Uri for the `f3.d_2` as well as the fetcher is deliberate. The two spellings name the same resource. If the key is built from the Uri, the two spellings will probably collapse to one cache entry instead of decoding the same image twice. Keeping key and fetcher on the same Uri object also avoids a mismatch where the cache entry describes something different from what was fetched.

The casts stay as they are. `a` and `b` still cast the model without a check, and the inline comment in `a` that says so stays accurate. Registration probably only routes Uri models here anyway, and changing what a non-Uri model does is a separate question from scheme case. The factories, the `UriFetcherFactory` interface and the public field are untouched, so constructing a loader through any of the three factories works as before.

`buildUpon` keeps everything except the scheme. For a hierarchical Uri it carries over authority, path, query and fragment. For an opaque one it carries the scheme-specific part. Only the scheme changes, so a content Uri with an uppercase scheme keeps its authority and id. Resources addressed by package name and id under android.resource keep their path segments. The rebuilt Uri's string form differs from the original only in the scheme.

Two comments become false and must be corrected. The class comment says the loader works when the scheme is file, content or android.resource. It should now say any letter case, and note that `b` pairs the key and fetcher with a lowercase-scheme copy of the Uri. The comment on `SUPPORTED_SCHEMES` claims uppercase FILE is rejected. It should instead say that the entries are lowercase, that the scheme is lowercased before lookup, and that a Uri with no scheme is still rejected.

The only new import is `java.util.Locale`. `Uri.buildUpon` and `Uri.Builder` come from the Android class the file already imports. The helpers are package-private statics, so a test in the same package can call them directly without widening the public surface.

A test should pin down several things. `a` returns true for "FILE:///x", "Content://media/x" and "ANDROID.RESOURCE://pkg/1", and still returns false for "picture.png" and for an unsupported scheme such as "http". Loading through `InputStreamLoaderFactory` with an uppercase file Uri should return the same bytes as the lowercase form. `withNormalizedScheme` should return the identical instance for an already-lowercase Uri and should keep the path of a rebuilt one. The Turkish-locale case is also worth a check: with the default locale set to Turkish, "FILE" must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns a Uri model into a fetcher from the com.bumptech.glide.load.data package when the Uri's
- * scheme is file, content or android.resource. The loader holds one UriFetcherFactory. Each of the
+ * scheme is file, content or android.resource, written in any letter case, since URI schemes are
+ * case-insensitive. The loader holds one UriFetcherFactory. Each of the
  * three nested factories builds its fetcher from its ContentResolver, and its c method wraps that
  * same factory in a new UriLoader, so one object acts as both loader factory and fetcher factory.
- * Method a accepts or rejects a model by scheme, and b pairs a new f3.d_2 made from the Uri with
- * the fetcher the factory builds.
+ * Method a accepts or rejects a model by its lowercased scheme, and b pairs a new f3.d_2 made from
+ * a copy of the Uri whose scheme is lowercase with the fetcher the factory builds for that copy.
  */
 package app.loader.uri;
 
@@ -23,12 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements q_2 {
     /**
-     * Schemes must match exactly as Uri.getScheme returns them, so a Uri with no scheme, or one
-     * written as uppercase FILE, is rejected.
+     * Schemes are listed in lowercase. A Uri's scheme is lowercased with the root locale before it
+     * is looked up here, so FILE or Content is accepted, while a Uri with no scheme is rejected.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
     /**
@@ -102,9 +104,32 @@
         this.uriFetcherFactory = uriFetcherFactory;
     }
 
+    /**
+     * Returns the Uri's scheme lowercased with the root locale, or null when it has none. The root
+     * locale keeps FILE from turning into a dotless spelling on devices set to Turkish.
+     */
+    static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a Uri whose scheme is lowercase, keeping every other part. The resolver behind the
+     * fetchers compares schemes exactly when choosing between a file, a resource and a provider,
+     * so it must never see FILE or Content. The same Uri is returned when nothing needs changing.
+     */
+    static Uri withNormalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String normalized = normalizedScheme(uri);
+        if (normalized == null || normalized.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(normalized).build();
+    }
+
     @Override // Q2.q_2
     public final q_2.a_2 b(Object model, int i, int i2, K2.i_2 options) {
-        Uri uri = (Uri) model;
+        Uri uri = withNormalizedScheme((Uri) model);
         return new q_2.a_2<>(new f3.d_2(uri), this.uriFetcherFactory.buildFetcher(uri));
     }
 
@@ -112,6 +137,6 @@
     public final boolean a(Object model) {
         // This also casts without a check, so a non-Uri model throws instead of returning false.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(normalizedScheme(uri));
     }
 }
